When the system destroys the user's own repair facilities screen and rebuilds it, for example after a rotation or when memory is reclaimed in the background, the screen fetches the list again and every choice the user ticked is lost. Someone who picked several items has to find and tick them all again. The rebuilt screen should come back with the same list, the same items ticked and a matching select-all icon, without asking the server again. If a refresh was still running at that moment, it should start over. A screen that had no items should load as it does today.

At the end of onCreate the screen connects its click listeners and then calls getData() unconditionally. The savedInstanceState bundle is at hand there, but that call takes no account of it. A first visit and a rebuild by the system therefore end in the same way: a fresh request, with nothing carried over from what the user had done.

The loss follows from what a successful load does. It clears facilities, adds whatever the server sent, and sets allSelect back to false. That is right for a deliberate refresh, but on a rebuilt screen the new activity starts with an empty list and the ticks lived only on the old FixFacility objects. The server probably knows nothing about ticks, since they are a local choice made before confirming.

This matters because choosing is the whole job of this screen. It passes the chosen items on to FixOwnActivity, so it probably sits beneath that screen while the user works there, which is when Android is most likely to reclaim it. Whether rotation alone triggers a rebuild depends on the manifest, which I still have to check, but reclaiming in the background can happen regardless of that setting.

The obvious small fix is to save only the ticked positions, call getData() as now and reapply them to the result. I reject that because the server may return the items in another order, or with one gone, and position 2 could then be a different device. Ticking the wrong item silently is worse than losing the tick. Matching by some identifier would avoid it, but nothing I am working with here establishes which field of FixFacility is a stable key.

So I keep the list itself together with the ticks. FixFacility already has to be Parcelable for the selection to travel to the next screen, so a bundle can hold it. I store the ticks separately as a boolean array, one per item in list order, because I do not want to assume that the parcel form of FixFacility includes its select flag. If it does, writing the flag again on restore is harmless.

The saved list has to be a copy. The facilities field is one instance that a reload clears and refills in place, and a refresh can finish after the state is taken. If the bundle held that same instance, its contents could change underneath while the boolean array stayed as it was, and the two would no longer line up. A new ArrayList and the array, both built in the same call, always have the same length, so the restore loop can index one by the other.

I save nothing when the list is empty. There is no choice to protect in that case, and an empty list can mean either that the server had nothing or that the first load never finished. Leaving the keys out lets restoreList return false, and onCreate then calls getData() just as it does today. It also keeps checkAllSelectState() away from an empty list, where its loop would never run and the icon would wrongly show everything as selected.

Take three facilities with the first and third ticked. Today the rebuilt activity requests the list, and once the answer arrives allSelect is false and the items come back as the server sends them, probably all unticked. With the new code the bundle holds the three items and the array true, false, true. restoreList sets those flags, fills facilities, notifies the adapter and recomputes the select-all state, which stops at the second item and shows selected1_no. No request goes out.

Now take the same three with all of them ticked. Today a rebuild ends with the icon set to selected1_no, because the load resets it. With the new code the array is true, true, true, checkAllSelectState() finds no unticked item, allSelect becomes true and the icon is selected1. That also means the next tap on select-all clears the items, as it would have before the rebuild. Recomputing the flag from the items means I do not have to store it as well and risk the two disagreeing.

A refresh in progress needs its own care. Its answer goes to the old activity, so a rebuilt screen that merely restored the list would quietly drop the refresh the user asked for. I therefore record whether a load is running and save that too. When it was, onCreate restores the list and calls getData() as well. A successful answer then replaces the list and resets the ticks, which is what that refresh was going to do anyway, and until it arrives the user still has something to look at.

For tracking the load, swipeRefresh is the natural place. Its argument already says whether a load is starting or ending, so one assignment at the top covers it without a flag being set separately in each callback. It has to come before the condition on the refresh layout, because that condition can skip the body when the layout already matches the requested state, and the flag must be right even then.

The empty view has to agree with the list on both routes, so I move that choice into updateEmptyView() and call it from the successful load and from the restore. The load keeps its behaviour: an empty list shows llEmpty and anything else hides it. On the restore the list always has items, so the view is hidden. The restore comes after the click listeners are set, and it needs the adapter and the bound views in place by then, because it notifies one and updates the others.

There are limits I accept. A restored list can be out of date, but pulling to refresh still fetches a new one. Saved state is also meant to stay small, and a very long list of facilities would strain it. One user's own facilities are probably few, so I prefer the plain bundle to a file or a database. The dialog that opens this screen passes a context and an order type to ActionStart, and that does not change. A freshly opened screen has no saved list and loads as before.

A test should recreate the activity with a mixed selection and check that the items, their ticks and the icon all match and that no request is made. A second should do the same with everything ticked and then tap select-all, expecting every item to be cleared. Two more are worth having: recreating during a refresh must show the old list and issue one new request, and recreating with an empty list must go straight to the normal load. Running one of them with the bundle written to a Parcel and read back would cover the case where the process really was killed.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's own repair facilities as a selectable list loaded from the server, and sends
  * the chosen ones on to FixOwnActivity. onCreate reads the order type, connects the adapter,
- * pull-to-refresh and click handlers, then loads the first page of data. The facilities list is
- * one instance shared with FixOwnAdapter, so every change to it here is followed by a notify call.
+ * pull-to-refresh and click handlers, then shows the list kept in the saved instance state, or
+ * loads the first page of data when none was kept. onSaveInstanceState keeps the loaded list and
+ * its selection, so both survive when the system destroys and rebuilds the screen.
+ * The facilities list is one instance shared with FixOwnAdapter, so every change to it here is
+ * followed by a notify call.
  * allSelect tracks whether every item is selected and drives the select-all icon, so each path
  * that changes selection updates both.
  */
@@ -52,6 +55,20 @@
  * 【我的】我自己的修理设施列表
  */
 public class FixOwnListActivity extends BaseVideoActivity implements View.OnClickListener {
+
+	/**
+	 * Saved-state key for the loaded facilities. It is written only when the list has items, so a
+	 * missing key means that there is nothing to restore.
+	 */
+	private static final String STATE_FACILITIES = "STATE_FACILITIES";
+	/**
+	 * Saved-state key for the selection: one flag per facility, in the order of the saved list.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	/**
+	 * Saved-state key that tells whether a load was still running when the state was saved.
+	 */
+	private static final String STATE_LOADING = "STATE_LOADING";
 
 	/**
 	 * Starts the list screen for an order type; onCreate reads ORDER_TYPE back with 3 as the
@@ -93,10 +110,15 @@
 	private List<FixFacility> facilities = new ArrayList<>();
 	private int mType; //订单类型，3=安装
 	/**
-	 * True only when every facility is selected. It is recomputed after a single toggle, set back
-	 * to false on reload, and flipped by select-all.
+	 * True only when every facility is selected. It is recomputed after a single toggle and after
+	 * a restore, set back to false on reload, and flipped by select-all.
 	 */
 	private boolean allSelect = false;
+	/**
+	 * True from the start of a load until its callback arrives. swipeRefresh keeps it, because
+	 * every load reports its start and its end there.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int getLayoutId() {
@@ -138,7 +160,10 @@
 		});
 		llAll.setOnClickListener(this);
 		txtConfirm.setOnClickListener(this);
-		getData();
+		// A restored list stands in for the first load. If a load was still running when the state
+		// was saved, its answer went to the old screen, so it is started again here.
+		boolean restored = restoreList(savedInstanceState);
+		if (!restored || savedInstanceState.getBoolean(STATE_LOADING)) getData();
 	}
 
 	/**
@@ -156,6 +181,57 @@
 			}
 		}
 		imgAll.setImageResource(allSelect ? R.mipmap.selected1 : R.mipmap.selected1_no);
+	}
+
+	/**
+	 * Keeps the loaded list and its selection for a rebuilt screen. An empty list is not kept, so
+	 * the rebuilt screen loads from the server as on a first start.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (facilities.isEmpty()) return;
+		// A copy, because a reload that finishes later clears and refills facilities in place and
+		// the saved items would then no longer match the saved flags.
+		ArrayList<FixFacility> items = new ArrayList<>(facilities);
+		boolean[] selected = new boolean[items.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = items.get(i).isSelect();
+		}
+		outState.putParcelableArrayList(STATE_FACILITIES, items);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. For example, three items saved with the flags
+	 * true, false, true come back with the first and third selected and the select-all icon off.
+	 *
+	 * @return false when there is no saved list, in which case nothing on the screen is changed
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		ArrayList<FixFacility> items = savedInstanceState.getParcelableArrayList(STATE_FACILITIES);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (items == null || selected == null) return false;
+
+		for (int i = 0; i < selected.length; i++) {
+			items.get(i).setSelect(selected[i]);
+		}
+		// Same instance as in the adapter, so it is filled in place here too.
+		facilities.clear();
+		facilities.addAll(items);
+		updateEmptyView();
+		mAdapter.notifyDataSetChanged();
+		checkAllSelectState();
+		return true;
+	}
+
+	/**
+	 * Shows the empty view when there are no facilities and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		llEmpty.setVisibility(facilities.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -184,8 +260,7 @@
 							// seeing the same instance.
 							facilities.clear();
 							facilities.addAll(response.getData());
-							if (facilities.isEmpty()) llEmpty.setVisibility(View.VISIBLE);
-							else llEmpty.setVisibility(View.GONE);
+							updateEmptyView();
 							mAdapter.notifyDataSetChanged();
 							allSelect = false;
 							imgAll.setImageResource(R.mipmap.selected1_no);
@@ -205,10 +280,13 @@
 	}
 
 	/**
-	 * Acts only when the refresh layout's opening state differs from the requested one. It then
-	 * posts finishRefresh with a 1500 ms delay on the current thread's looper.
+	 * Records whether a load is running, then acts on the refresh layout only when its opening
+	 * state differs from the requested one. In that case it posts finishRefresh with a 1500 ms
+	 * delay on the current thread's looper.
 	 */
 	private void swipeRefresh(final boolean refresh) {
+		// Set before the check below, which may skip the rest.
+		loading = refresh;
 		if (swipe != null && swipe.getState().isOpening != refresh) {
 			new Handler().post(new Runnable() {
 				@Override
